When the registration form's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the collectors started for the old view are still there and a second set is started beside them. Each return adds another set, so every view model emission is handled several times. An open birthday picker has a related gap: if the fragment is recreated under it, the restored picker probably no longer reports the chosen date. Observation should last exactly as long as the view, and a restored picker should still fill the birthday field.

observeViewModel runs from onViewCreated, so it runs once for every view the fragment gets. Inside it, five coroutines are launched in lifecycleScope, and each calls repeatOnLifecycle with no explicit owner. In a fragment, both resolve to the fragment's own lifecycle, not to the lifecycle of its view. The set-up therefore happens once per view, while the tear-down happens only once per fragment.

The two lifetimes differ whenever a fragment is replaced by a transaction that goes on the back stack. The view is destroyed, the fragment instance stays, and its lifecycle drops to CREATED without reaching DESTROYED. repeatOnLifecycle cancels the running block at that point, but the coroutine around it stays suspended and waits for the next STARTED. When the user comes back, onViewCreated launches five new coroutines, and the five old ones wake up as well.

Take a form whose birthday is year 1370, month 5, day 9, and suppose the user leaves it and returns twice. onViewCreated has then run three times, so fifteen collectors are active and each inputs emission calls setText("1370-5-9") three times. The button's enabled and loading states are likewise applied three times per emission. With collection tied to the view, the first two sets end with their views, so five collectors remain and that emission calls setText once.

The duplication is easy to miss because the event flows hide it. messageEvents and birthdayEvents go through getContentIfNotHandled, which by its name hands the content out once, so an extra collector probably gets null and does nothing. The other three flows have no such protection. Their work happens to be idempotent today, but the screen should not depend on that, and the suspended coroutines pile up until the fragment is destroyed.

The fix is to use viewLifecycleOwner for both halves: its lifecycleScope for the launch and its repeatOnLifecycle for the restart. Changing only the scope would already cancel old collectors with the view, but starting and stopping would still follow the fragment's state. Using one owner for both keeps the rule simple. onViewCreated is a safe place to read viewLifecycleOwner, because the view exists by then.

I could write that owner into each of the five blocks and leave the rest alone. That leaves ten places where the wrong owner can slip back in, because the short form compiles just as well inside a fragment. I prefer one private generic function, collectWithView, which takes a Flow and a suspending action and contains the only launch. observeViewModel then becomes a list of flows and what each one does to the screen, with two fewer levels of nesting.

Another option is a single launch with a single repeatOnLifecycle and one child launch per flow. It is equally correct, but it nests the bodies deeper than they are now, and a new flow collected without its own launch would block those after it. With the function, each flow has its own coroutine by construction. The action type is suspend (T) -> Unit, so the existing bodies fit as they are.

The bodies keep their logic. The link still opens through ACTION_VIEW, the picker still receives the item's year, month and day along with 52, and the birthday text is still cleared unless all three parts are positive. The calls stay in the same order, from messageEvents to inputs. The STARTED threshold stays too, so no view is touched while the screen is stopped.

The picker needs attention for the same reason, but in a different case. When the activity is recreated, for instance by a rotation, the fragment manager restores an open dialog fragment as a new instance. The listener passed to setListener is a plain object holding the old fragment, so it cannot travel in saved state. DatePickerDialog is defined elsewhere, so I infer that the restored dialog has no listener and that a picked date is probably dropped.

Concretely, suppose the user opens the picker, rotates the device and chooses 1370, 5, 9. Today setListener is called only when a birthday event opens a new dialog, so nothing in this fragment connects the restored one. If the dialog reports only through its listener, updateBirthday is never called and the field keeps its earlier text. With the new lookup, the restored dialog gets a BirthdayPickerListener for the current fragment, and the choice reaches updateBirthday as usual.

The lookup belongs in onViewCreated, since it is needed each time the screen is rebuilt. It uses the tag the dialog is shown with, on the same parentFragmentManager. If no picker is open, the lookup returns null and nothing happens; the safe cast covers a fragment of another type under that tag. If only the view was recreated and the picker is the same instance, its listener is replaced by an equivalent one. The tag must now match in two places, so it becomes a constant with the same value, BIRTHDAY_PICKER.

I considered relying on setTargetFragment, which the code already calls with request code 101010, because the fragment manager does restore that relation. It only helps if the dialog delivers its result to the target, and the listener interface suggests that it does not. Setting the listener again needs nothing from the dialog beyond what this fragment already uses. The target fragment call stays as it is.

Nothing changes for callers: the new members are private and the fragment is created and shown as before. The file's header comment should mention that collection ends with the view and that a restored picker is connected again, since both are now part of how the screen works. One import is needed, for Flow, because the new function names that type.

A test should pin down both lifetimes. With FragmentScenario and a fake view model, it can move the fragment to the back stack and return several times, then check that each shared flow has exactly one subscriber, or that one emission produces one update. A second test should open the picker, recreate the activity, choose 1370, 5, 9 and expect updateBirthday to be called once with those strings. It is also worth checking that creating the screen with no picker open passes without error.

@@ -4,7 +4,8 @@
  * that send updates and requests to the view model. observeViewModel collects five flows to open
  * links, show the birthday picker, set the register button's enabled and loading states, and fill
  * the birthday field. A date picked in the dialog returns through BirthdayPickerListener to the
- * view model, and the inputs flow then rewrites the birthday text.
+ * view model, and the inputs flow then rewrites the birthday text. The flows are collected only as
+ * long as the current view lives, and a picker restored with the screen gets its listener back.
  */
 package com.prisalin.digitalsign.ui.main.register
 
@@ -28,6 +29,7 @@
 import com.prisalin.mini_domain.model.isLoading
 import datepicker.DatePickerDialog
 import extensions.bindTextWatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.prisalin.common.utils.viewBinding
@@ -54,82 +56,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        reconnectBirthdayPicker()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // Each collector stops when the fragment falls below STARTED and starts over when it
-            // returns, so no view is touched while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messageEvents.collect {
-                    // Only non-null content is acted on; it is parsed as a URI and opened by
-                    // whichever activity handles ACTION_VIEW.
-                    it.getContentIfNotHandled()?.let { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                        })
-                    }
+        collectWithView(viewModel.messageEvents) {
+            // Only non-null content is acted on; it is parsed as a URI and opened by
+            // whichever activity handles ACTION_VIEW.
+            it.getContentIfNotHandled()?.let { url ->
+                startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(url)
+                })
+            }
+        }
+        collectWithView(viewModel.birthdayEvents) {
+            it.getContentIfNotHandled()?.let { item ->
+                DatePickerDialog.newInstance(
+                    item.year,
+                    item.month,
+                    item.day,
+                    52
+                ).run {
+                    // The listener keeps a reference to this fragment and forwards the
+                    // picked date to the view model.
+                    setListener(BirthdayPickerListener(this@FragmentRegisterDigitalSign))
+                    setTargetFragment(this@FragmentRegisterDigitalSign, 101010)
+                    show(this@FragmentRegisterDigitalSign.parentFragmentManager, BIRTHDAY_PICKER_TAG)
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.birthdayEvents.collect {
-                    it.getContentIfNotHandled()?.let { item ->
-                        DatePickerDialog.newInstance(
-                            item.year,
-                            item.month,
-                            item.day,
-                            52
-                        ).run {
-                            // The listener keeps a reference to this fragment and forwards the
-                            // picked date to the view model.
-                            setListener(BirthdayPickerListener(this@FragmentRegisterDigitalSign))
-                            setTargetFragment(this@FragmentRegisterDigitalSign, 101010)
-                            show(this@FragmentRegisterDigitalSign.parentFragmentManager, "BIRTHDAY_PICKER")
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.buttonEnabled.collect {
-                    // Every emission reapplies the enabled state, so the button always follows the
-                    // view model's latest value.
-                    setEnabledState(binding.buttonProgressRegister, it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.verifyResult.collect {
-                    // The button shows its loading state only while verifyResult reports loading,
-                    // and clears it on any other result.
-                    binding.buttonProgressRegister.setLoadingState(it.isLoading())
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.inputs.collect {
-                    // A birthday counts as set only when all three parts are positive. A day of 0
-                    // clears the field, while year 1370, month 5, day 9 shows "1370-5-9" with no
-                    // zero padding.
-                    it.birthday.let { birthday ->
-                        if (birthday.day > 0 && birthday.month > 0 && birthday.year > 0)
-                            birthday
-                        else
-                            null
-                    }?.let { birthday ->
-                        binding.editTextBirthday.setText("${birthday.year}-${birthday.month}-${birthday.day}")
-                    } ?: run {
-                        binding.editTextBirthday.setText("")
-                    }
-                }
-            }
-        }
+        collectWithView(viewModel.buttonEnabled) {
+            // Every emission reapplies the enabled state, so the button always follows the
+            // view model's latest value.
+            setEnabledState(binding.buttonProgressRegister, it)
+        }
+        collectWithView(viewModel.verifyResult) {
+            // The button shows its loading state only while verifyResult reports loading,
+            // and clears it on any other result.
+            binding.buttonProgressRegister.setLoadingState(it.isLoading())
+        }
+        collectWithView(viewModel.inputs) {
+            // A birthday counts as set only when all three parts are positive. A day of 0
+            // clears the field, while year 1370, month 5, day 9 shows "1370-5-9" with no
+            // zero padding.
+            it.birthday.let { birthday ->
+                if (birthday.day > 0 && birthday.month > 0 && birthday.year > 0)
+                    birthday
+                else
+                    null
+            }?.let { birthday ->
+                binding.editTextBirthday.setText("${birthday.year}-${birthday.month}-${birthday.day}")
+            } ?: run {
+                binding.editTextBirthday.setText("")
+            }
+        }
+    }
+
+    /**
+     * Collects [flow] while the current view is at least STARTED. Collection pauses when the view
+     * stops and ends for good when it is destroyed, so a new view never inherits old collectors.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored as a new instance without
+     * the listener set before, so it is given one that points at this fragment.
+     */
+    private fun reconnectBirthdayPicker() {
+        (parentFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog)
+            ?.setListener(BirthdayPickerListener(this))
     }
 
     private fun initUi() {
@@ -191,4 +194,8 @@
             sign.viewModel.updateBirthday(year, month, day)
         }
     }
+
+    companion object {
+        private const val BIRTHDAY_PICKER_TAG = "BIRTHDAY_PICKER"
+    }
 }
